Sums per tariff specification can only be taken over every stored transaction, or as a per-timeslot array for a single specification. Comparing specifications over a recent window of timeslots means summing that array by hand for each id. A windowed total per specification, and a map of windowed totals across all specifications, are wanted.

Today `sumById` adds up customers, energy or charge over every transaction stored for a specification. `getSumMapById` builds its map from those all-time totals. The only time-aware query is `timeArraySumById`, which returns one `Double` per timeslot from `fromTime` to `endTime` inclusive and leaves null in slots with no transaction. A caller that wants "how much did spec X charge in the last few timeslots" must fetch that array and skip the nulls itself. Doing that for every stored id means also walking `transactionList` from outside. Code elsewhere already calls `timeArraySumById` for charge and kWh, so windowed figures are clearly in demand.

I will add an overload `sumById(Long specId, int fromTime, int endTime, String op)` that reuses `timeArraySumById` and adds its non-null slots. I could copy the customers/kwh/charge branching a third time instead. Reusing the array keeps the op matching and the inclusive bounds identical to what the per-timeslot query already does. The overload keeps the existing conventions: an unknown id yields -1, as `sumById` does, and a known id with nothing in the window yields 0. Alongside it, a `getSumMapById(int fromTime, int endTime, String op)` overload maps every stored id to its windowed sum. It returns an empty map when nothing is stored and prints no notice. The parameter lists differ in arity, so every existing call to `sumById(id, op)` and `getSumMapById(op)` still resolves to the current methods unchanged.

One edge case: `timeArraySumById` allocates `endTime-fromTime+1` slots, so an `endTime` two or more below `fromTime` would throw `NegativeArraySizeException`. The windowed sum therefore returns 0 for an empty window (`endTime < fromTime`) before building the array, but only after the unknown-id check, so -1 still wins for missing ids. Tests should pin down three things: the -1 for an unknown id, the inclusive bounds on both ends, and the 0 for a reversed window.

For example, take a specification with charges of -5 posted in timeslot 100 and -3 in timeslot 102. `sumById(id, "charge")` gives -8 today and still does. The new `sumById(id, 101, 103, "charge")` builds the slots [null, -3.0, null] and returns -3. The same call with window 100..100 returns -5.

@@ -61,6 +61,20 @@
     }
     return sum;
   }
+  
+  /**
+   * Like sumById but only counts transactions posted in timeslots fromTime to endTime inclusive;
+   * an unknown id yields -1 and an empty window, or one without transactions, yields 0.
+   */
+  public double sumById(Long specId, int fromTime, int endTime, String op){
+    if (transactionList.get(specId) == null) return -1;
+    double sum = 0;
+    if (endTime < fromTime) return sum;
+    for (Double slot : timeArraySumById(specId, fromTime, endTime, op)){
+      if (slot != null) sum += slot;
+    }
+    return sum;
+  }
   // Categoria
   public HashMap<PowerType, Long> getMMOpByPowerType(
           HashMap<PowerType, List<Long>> specsByType,
@@ -127,6 +141,15 @@
         specId = ids.next();
         map.put(specId, sumById(specId,op));
       }
+    }
+    return map;
+  }
+  
+  //Sum Map By ID within timeslots fromTime to endTime inclusive
+  public HashMap<Long, Double> getSumMapById(int fromTime, int endTime, String op){
+    HashMap<Long, Double> map = new HashMap();
+    for (Long specId : transactionList.keySet()) {
+      map.put(specId, sumById(specId, fromTime, endTime, op));
     }
     return map;
   }
